When we ask for an archive password, the user types it and then has to reach for the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not send the password. Let those keys finish the prompt exactly as OK does, with the same text delivered and the dialog closed. If nothing has been typed, they should leave the prompt open, since a stray key press should not count as an answer. OK and Cancel must keep behaving as they do today, including OK on an empty field.

The password prompt has one route for delivering what was typed: the click listener that onShow puts on the positive button. That listener looks up the pwd field, passes its text to callback.onPasswordEntered when both the field and the callback are there, writes a trace line and dismisses the dialog. Nothing there listens to the field itself, so an editor action from the keyboard gets only the platform's default handling, which never reaches the callback.

This matters because the prompt is a dialog for typing one value. The user's fingers are already on the keyboard when the password is complete, and the dialog is deliberately not cancelable, so the only ways out are its two buttons. Someone on a hardware keyboard has to move focus to OK or reach for the screen. Both the archive viewer and the file list ask for passwords through this method, so a solution inside it serves both without touching their calls.

I want the keyboard to take the same path as OK, not a parallel one. Calling the callback from a second listener would duplicate the null check on callback, the trace and the dismissal, and the copies could drift apart. The OK button already carries the right listener by the time the field can be wired up, so the keyboard handler can simply call performClick on it. The password then arrives through the same onPasswordEntered call, and the signature and PasswordCallback stay as they are.

The wiring has to happen in onShow, because that is where the dialog's button is fetched and its listener replaced. Today the field is looked up inside the click handler. I move that lookup to the top of onShow so both the click handler and the keyboard wiring use the same reference. If the layout has no pwd field, the reference is null, OK still closes the dialog without calling either callback method, and the keyboard wiring is skipped.

For the on-screen keyboard I ask for the Done action through the field's IME options. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. I also avoid forcing single-line mode in code, because setSingleLine can replace the transformation that masks a password. The field is probably a single-line password input already, as its id and use suggest, but that should be checked in the layout, since a multi-line field would offer a newline key instead of Done.

Hardware Enter arrives differently. The listener is given a KeyEvent, and it can be called for the press and again for the release. Acting on both would be wrong, so only an ACTION_DOWN with a repeat count of zero submits. The repeat check also covers a held key: if the user opens the prompt by holding Enter, the repeats that land in the field do not submit it. An IME action usually comes with a null event, and that counts as a single press. I accept the numeric keypad's Enter as well, because a user will not tell the two apart.

The empty field needs a decision. OK currently passes an empty string on, and I leave that alone, because a deliberate tap on OK is an answer and callers may rely on it. A Done or Enter with nothing typed is more likely an accident, so it is consumed and does nothing, which also keeps the keyboard open for typing. I test only the length and do not trim, since a password made of spaces could be real.

With "abc" typed and Done pressed, the present code leaves the dialog open and onPasswordEntered is not called. With the new handler, onPasswordEntered receives "abc" and the dialog is dismissed. With an empty field, Done leaves the dialog open both before and after, while a tap on OK delivers "" in both cases. Any other editor action returns false from the listener and falls through to the platform's handling.

Two comments become inaccurate and have to follow. The description of PasswordCallback says the text comes from OK, and the remark beside setCancelable says that only the dialog's buttons close it. Both should mention the keyboard, and the method's own description should state the rule for an empty field, since that is where it differs from OK.

A UI test should pin down that Done with "abc" calls onPasswordEntered once with "abc" and closes the dialog, and that a hardware Enter press followed by its release also calls it only once. It should check that Done and Enter on an empty field call nothing and leave the dialog showing, that OK on an empty field still delivers "", and that Cancel still calls onCancel. I would also look at a real on-screen keyboard to confirm that it shows Done when the prompt first opens.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -191,15 +194,16 @@
     }
 
     /**
-     * Receives the outcome of promptForPassword: the typed text from OK, or onCancel from the
-     * Cancel button.
+     * Receives the outcome of promptForPassword: the typed text from OK or from the keyboard's
+     * Done or Enter key, or onCancel from the Cancel button.
      */
     public interface PasswordCallback {
         void onPasswordEntered(String pwd);
         void onCancel();
     }
     /**
-     * Asks the user for the archive password.
+     * Asks the user for the archive password. Done or Enter on the keyboard acts like the OK
+     * button, except that it leaves the dialog open while nothing has been typed.
      */
     public static void promptForPassword(final Context context, final PasswordCallback callback)
     {
@@ -208,7 +212,7 @@
 
         alert.setTitle(R.string.zip_enter_password);
         // The dialog is not cancelable, so back presses and outside taps do not close it and only
-        // its buttons do.
+        // its buttons and the keyboard's Done or Enter key do.
         alert.setCancelable(false);
         alert.setView(R.layout.zip_alertdialog_password_enter);
 
@@ -245,6 +249,7 @@
             @Override
             public void onShow(final DialogInterface dialog)
             {
+                final EditText editText = alertDialog.findViewById(R.id.pwd);
                 final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 okButton.setOnClickListener(new View.OnClickListener()
                 {
@@ -252,7 +257,6 @@
                     {
                         // If the layout has no pwd field, OK closes the dialog without calling
                         // either callback method.
-                        final EditText editText = alertDialog.findViewById(R.id.pwd);
                         if(editText != null)
                         {
                             if(callback != null) {
@@ -263,10 +267,49 @@
                         dialog.dismiss();    //dismiss the dialog
                     }
                 });
+
+                if(editText != null)
+                {
+                    submitFromKeyboard(editText, okButton);
+                }
             }
         });
 
         alertDialog.show();
     }
 
+    /**
+     * Lets the keyboard's Done or Enter key in editText click okButton once there is some text.
+     */
+    private static void submitFromKeyboard(final EditText editText, final Button okButton)
+    {
+        // only the action is replaced, other ime flags of the layout are kept
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware key also reports its release and its repeats while it is held. They
+                // are consumed here, but only the first press submits.
+                final boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(firstPress && v.length() > 0)
+                {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
